Fullscreen mode in our base activity only gets rid of the action bar. The system status bar stays at the top of the screen, so a screen that asks for fullscreen, an image viewer for instance, still loses a strip to the clock and notification icons.

Let an activity choose to have the status bar go away with the action bar in fullscreen and return on leaving it. Changing the choice while already in fullscreen should take effect immediately. Activities that do not ask for this must behave as today, and a status bar that was already hidden for another reason must stay hidden.

The mode that setFullscreen controls is narrower than its name. Its own description speaks only of showing or hiding the actionBar, and the single piece of state behind it is the isFullscreen field, which starts as false. The system status bar has no part in it, so an activity that enters fullscreen gains the height of the action bar and nothing more.

That matters most for content that wants the whole display. Among the activities built on this base class is ImagesPagerActivity, and a picture pager is the obvious candidate, while MainActivity, HelpActivity and WebActivity extend the same class and may be perfectly content with the status bar staying where it is. I therefore don't want to change what setFullscreen(true) means for everybody. The extra step has to be something an activity asks for, and it has to be off until then.

I could give setFullscreen a second parameter, but I prefer a separate setting. Whether the status bar should go is a property of the screen, decided once, whereas entering and leaving the mode probably happens on every tap and possibly from a fragment that has no opinion about system bars. With a setting, the existing one-argument call keeps its signature and each caller keeps passing what it passes now. So I add setHideStatusBarInFullscreen, public like setFullscreen itself, backed by a field that defaults to false.

For the hiding itself I use the window flag FLAG_FULLSCREEN, added and cleared through getWindow(). The other route is the system UI visibility flags on the decor view, but those depend on the platform version and the system can drop them when the user touches the screen, which would force me to listen for that and reapply them. This class builds on the support library's ActionBarActivity, so older devices probably matter, and the window flag works the same on them. The cost is that the content is laid out again when the flag flips, which already happens in many layouts when the action bar comes and goes.

The subtle part is leaving the mode. If I simply cleared the flag on exit, an activity whose theme already hides the status bar would enter fullscreen without one and come out with one it never had. So I keep a second field, statusBarHiddenByFullscreen, which becomes true only when the flag was absent and this class added it. On exit the flag is cleared only if that field is true, and the field goes back to false at the same moment.

Both triggers go through one private method, updateStatusBar, which computes the wanted state as isFullscreen and hideStatusBarInFullscreen together. setFullscreen calls it right after storing the new mode, because the method reads that field; calling it earlier would apply the previous mode. The call sits beside the assignment, so a repeated request for the current mode, which the existing comment says is skipped, doesn't reach the window either. The setter calls it whenever the choice really changes, which covers an activity that turns the option on or off while it is already in fullscreen.

Take an activity with an ordinary theme that turns the option on and then calls setFullscreen(true). Under the present lines there is no option to turn on, and the call ends with isFullscreen true and the status bar still there. Under the new lines the same call also finds FLAG_FULLSCREEN unset, adds it and records that it did so. A following setFullscreen(false) stores false, the wanted state becomes false, and the flag is cleared, so the status bar returns along with the action bar.

Now take the same sequence with a window that already carries the flag. On entry the wanted state is true but the flag is found set, so nothing is added and statusBarHiddenByFullscreen stays false. On exit there is nothing of ours to undo, and the status bar remains hidden. If the option is never turned on, the wanted state is false in both directions and the second field is never true, so the window isn't touched at all.

Both new fields belong to the instance, just as isFullscreen does. An activity that the system recreates starts again with all three at false, so it should state its choice each time it is created, most naturally in onCreate. I don't add saving of the mode across recreation; that is a separate question that applies equally to the action bar.

A test should pin down the window flag after each step: option off and fullscreen on leaves it unset; option on sets it on entry and clears it on exit; flipping the option during fullscreen changes it at once in both directions; and a flag present beforehand survives a full round trip. The class description and the comment on setFullscreen need a sentence about the status bar too, since a reader would otherwise still take the action bar to be all that the mode affects.

@@ -3,7 +3,9 @@
  * obsolete-version event with one shared update dialog, and toggles the action bar for fullscreen
  * mode. Its fragments call requestRedirectDataModel or startFragmentRequest, and the activity
  * forwards each call to the listener of that kind that was set last; a call is dropped when no
- * listener is set. The fullscreen flag follows the action bar only through setFullscreen.
+ * listener is set. The fullscreen flag follows the action bar only through setFullscreen. The
+ * system status bar is left alone unless setHideStatusBarInFullscreen asks for it to be hidden
+ * together with the action bar.
  */
 package fr.zenberel.modules.common;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.WindowManager;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,6 +63,18 @@
      */
     private static boolean updatePopupIsShowing=false;
     private boolean isFullscreen=false;
+
+    /**
+     * Off by default, so fullscreen mode touches only the action bar until an activity asks for
+     * more.
+     */
+    private boolean hideStatusBarInFullscreen=false;
+
+    /**
+     * True only while the window flag was added by updateStatusBar; a status bar that was already
+     * hidden, by the theme for example, is therefore not brought back when fullscreen ends.
+     */
+    private boolean statusBarHiddenByFullscreen=false;
 
 
     @Bean
@@ -137,6 +152,7 @@
 
     /** Sets the state of the fullScreen mode to the parameter value
      * Show/hide the actionBar if necessary (discard if the current mode is already the good mode)
+     * The status bar follows the same mode when setHideStatusBarInFullscreen(true) was called
      * @param fullscreen : true if we enter the fullscreen mode, false to exit it
      */
     public void setFullscreen(boolean fullscreen) {
@@ -155,6 +171,36 @@
             // Updated only after the bar is toggled; for example, setFullscreen(true) called twice
             // hides the bar once, and the second call is skipped.
             isFullscreen = fullscreen;
+            updateStatusBar();
+        }
+    }
+
+    /** Chooses whether the fullscreen mode also hides the system status bar
+     * Applied at once if the fullscreen mode is on, otherwise the next time it is entered
+     * @param hideStatusBar : true to hide the status bar with the actionBar, false to leave it alone
+     */
+    public void setHideStatusBarInFullscreen(boolean hideStatusBar) {
+        if (hideStatusBarInFullscreen != hideStatusBar) {
+            hideStatusBarInFullscreen = hideStatusBar;
+            updateStatusBar();
+        }
+    }
+
+    /**
+     * Brings the status bar in line with the current mode and option; reads isFullscreen, so it
+     * has to run after that field is updated.
+     */
+    private void updateStatusBar() {
+        boolean hide = isFullscreen && hideStatusBarInFullscreen;
+        if (hide) {
+            int flags = getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                statusBarHiddenByFullscreen = true;
+            }
+        }else if (statusBarHiddenByFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHiddenByFullscreen = false;
         }
     }
 
